Removing an item from the cart tells the calling code nothing about how it went. Today a caller has to watch the view model's LiveData and guess: a failure shows up only in the total, and a success looks like any other cart publication. A screen that wants to confirm a removal, or react when the last item goes, needs a direct answer for that one call.

Please have the removal give its caller one of three results: items remain, the cart is now empty, or the removal failed. Published LiveData values and analytics must stay as they are.

removeFromCartContinuation is a suspend function that declares no return type, so a caller resumes with Unit however the removal ended. Everything it learns goes into the view model. It sets totalLiveData to loading at the start, writes cartLiveData and itemCountLiveData on success, and puts removeCartResponse into totalLiveData on failure.

That makes the outcome of one particular call hard to recover. On success, cartLiveData receives ApiResource.ok(cartResponse), which says what the cart is now but not which operation produced it. The header comment says these branches follow the cart-loading flow, so an observer probably sees the same kind of value after a plain reload. On failure, cartLiveData stays unchanged and only the total carries the error, so a caller has to combine two streams to work out something the function already knows.

The function makes exactly the distinctions a caller would want. It compares the response status with ResourceStatus.SUCCESS, and within success it checks whether emptyModel is null. I want to name those three endings and hand back the one that occurred. An internal enum, CartItemRemovalOutcome, with ITEMS_REMAIN, CART_EMPTIED and FAILED covers them, and its visibility matches that of the function.

I considered two alternatives. A Boolean would report success, but it would hide the empty cart, and the caller would have to go back to cartLiveData for that. An optional callback parameter would also work, but the function already suspends until the removal is finished, so a return value is the natural channel: the caller reads it on the next line, and cancellation or an exception propagates as it does now. I also leave the error resource out of FAILED, because totalLiveData already receives it and a second copy would give callers two places to read the same error.

Take cartItemId 42 in a cart that holds two items, with a successful response whose emptyModel is null. Under the present lines the item states, the cart and updateCart are all handled, and the caller gets Unit. Under the new lines the same writes happen in the same order, and the caller gets ITEMS_REMAIN. If item 42 is the only one and the response carries a non-null emptyModel, itemCountLiveData becomes an empty list in both versions, but the caller now receives CART_EMPTIED. If the status is not SUCCESS, totalLiveData gets the failed response as before, and the result is FAILED.

The point at which the value is returned matters. The analytics block runs after the branch that decides between the two successful endings, so returning from inside that branch would skip the remove_from_cart events. I therefore keep the result of the inner if in a local value and make it the last expression of the data.let block, after the analytics. The caller resumes only when every LiveData write and both tracking calls are done.

One edge case deserves care in the documentation. ITEMS_REMAIN follows the emptyModel check and does not count cartResponse.items. If a response ever came back with no items and no emptyModel, this function would still treat it as a normal cart, and the outcome should agree with what was published instead of applying a second rule of its own. The enum's comments say that the distinction rests on the empty model. FAILED likewise covers every status other than SUCCESS, because the existing else branch does.

For existing callers, a call used as a statement or as the last line of a coroutine builder's block keeps compiling, and the value can be ignored. One form that would not compile is a function explicitly declared to return Unit whose expression body is this call. That is probably rare, but it is worth checking before merging. The parameters do not change, and the header comment should mention the result, since it summarises how the removal behaves.

A test should pin down the three outcomes together with their side effects, using a stubbed repository response for each. The null emptyModel case should expect ITEMS_REMAIN and an updateCart call. The non-null case should expect CART_EMPTIED and an empty itemCountLiveData. The failure case should expect FAILED, the response in totalLiveData and an untouched cartLiveData. It is also worth asserting that both successful cases still log remove_from_cart when the cart state carries analytics data, because an early return would break exactly that.

@@ -3,7 +3,8 @@
  * branches as the cart-loading flow. The total LiveData is set to loading first and receives the
  * error resource on failure. On success only the cart and item states are updated, so the total is
  * not set here. The request body carries the guest flag and the item id. The auth headers gain a
- * signature only when the item's drop info is valid at the current server time.
+ * signature only when the item's drop info is valid at the current server time. The caller gets
+ * back whether items remain in the cart, the cart is now empty, or the removal failed.
  */
 package app.bag
 
@@ -17,12 +18,41 @@
 import com.garnelia.levelshoes.data.models.shoppingbag.cart.Item
 import com.garnelia.levelshoes.ui.bag.ShoppingBagViewModel
 
+/** How a single call to [removeFromCartContinuation] ended. */
+internal enum class CartItemRemovalOutcome {
+    /**
+     * The removal succeeded and the cart response carries no empty model, so it was published as
+     * a cart that still has items.
+     */
+    ITEMS_REMAIN,
+
+    /**
+     * The removal succeeded and the cart response carries an empty model, so the item states were
+     * cleared.
+     */
+    CART_EMPTIED,
+
+    /**
+     * The removal did not succeed. The error resource is in the total LiveData and the cart
+     * LiveData is unchanged.
+     */
+    FAILED
+}
+
+/**
+ * Removes the item with the id [cartItemId] and publishes the resulting cart through [viewModel].
+ *
+ * The returned outcome describes this call only. It is handed back after the LiveData writes and
+ * the analytics calls, and callers that only observe the LiveData can ignore it.
+ *
+ * @return whether items remain, the cart is now empty, or the removal failed
+ */
 internal suspend fun removeFromCartContinuation(
         viewModel: ShoppingBagViewModel,
         dropInfo: Item.DropInfo?,
         signaturePayload: String,
         cartItemId: Int
-    ) {
+    ): CartItemRemovalOutcome {
         viewModel.totalLiveData.value = ValueHolder(ApiResource.loading())
         val isDrop = AppUtils.isDropValid(viewModel.serverTimeManager.serverTime, dropInfo)
         // The signature of a drop item is keyed by this device.
@@ -45,8 +75,8 @@
         val removeCartResponse = cartRepository.removeItem(req, builder)
         if (removeCartResponse.status == ResourceStatus.SUCCESS) {
             val data = removeCartResponse.data!!
-            data.let { cartResponse ->
-                if (cartResponse.emptyModel == null) {
+            return data.let { cartResponse ->
+                val outcome = if (cartResponse.emptyModel == null) {
                     val updatedItems = ShoppingBagUtils.toUiStates(
                         cartResponse.items,
                         viewModel.itemCountLiveData.value ?: listOf()
@@ -54,9 +84,11 @@
                     viewModel.itemCountLiveData.value = updatedItems
                     viewModel.cartLiveData.value = ApiResource.ok(cartResponse)
                     viewModel.updateCart(viewModel.selectedRegionId, cartResponse.items, updatedItems, false)
+                    CartItemRemovalOutcome.ITEMS_REMAIN
                 } else {
                     viewModel.itemCountLiveData.value = listOf()
                     viewModel.cartLiveData.value = ApiResource.ok(cartResponse)
+                    CartItemRemovalOutcome.CART_EMPTIED
                 }
 
                 // Analytics are read from the cart state held by the view model after the update,
@@ -68,9 +100,12 @@
                     AnalyticsEvents.trackCartItems(it, cartItems,"remove_from_cart")
 
                 }
+                // Handed back last, so that the analytics above are logged for both outcomes.
+                outcome
             }
         } else {
             // Unlike the load flow, a failed removal leaves cartLiveData unchanged.
             viewModel.totalLiveData.value = ValueHolder(removeCartResponse)
+            return CartItemRemovalOutcome.FAILED
         }
     }
